Every media entry carries a list of ids that is stored in JSON, sent through Parcels and printed by toString. Yet the class gives no way to read, set or change that list. Code outside the provider package cannot reach it at all. Code inside the package has to handle the raw field, and that field may be null, may hold empty strings, or may repeat an id.

Media entries need a proper way to record and query their ids:
- add or remove an id,
- test whether an id is present,
- copy another entry's ids across without duplicates,
- look an entry up in a list by one of its ids.

The stored format must stay as it is.

The ids field is declared as a protected List<String> and serialized under "mIds". writeToParcel writes it with writeStringList. readFromParcel rebuilds it into a fresh ArrayList. toString prints it. Apart from those places, nothing in the class touches it: no getter, no setter, no way to add a single id. Protected access also opens it to the package, so MediaInfo and MediaStoreManager could reach it directly. Code in the services package, such as the backup process, cannot. The data is part of the model but has no interface.

Handling the raw list directly has real hazards. After Gson deserialization from JSON that lacks the "mIds" key, the field is null. A caller that appends to it crashes, and one that forgets to check gets the same result. Nothing stops an empty string or a null element from being added. Nothing stops the same id from being recorded twice. A duplicate would then show up in toString and be carried through every parcel and JSON round trip. Every caller would have to repeat the same null check and duplicate check.

I want the class to own that logic. The list should grow only through methods that enforce a few rules:
- Ids are non-empty strings.
- Each id appears once.
- Insertion order is kept, because the Parcel and JSON forms are ordered lists and reordering them would be a visible change for no reason.

I do not want to change the field's type to a Set. Gson writes it as a JSON array under "mIds" today, and saved data may depend on that shape. writeStringList and readStringList also work on List. Keeping the field a List and enforcing uniqueness in the methods leaves both the stored format and the parcel layout exactly as they are.

Reading becomes getIds. It returns a read-only snapshot and never null: Collections.emptyList when the field is null or empty, otherwise an unmodifiable copy. I copy rather than wrap because a wrapped view would still change when the entry changes later. Callers would then see their own list shift under them while iterating.

Writing has three forms. setIds replaces the whole list from any Collection; it drops null and empty entries and keeps only the first position of a duplicate. addId records one id and returns whether it was actually new. removeId removes every occurrence of the id, not just the first. That matters because the field can still arrive with duplicates from JSON or a Parcel written before these rules existed. A plain List.remove would leave a copy behind and hasId would keep answering true. Using removeAll with a singleton collection handles that. hasId and hasIds answer the two questions callers most likely ask. Both treat a null field as empty.

All the "append if valid and absent" logic goes into one private static helper that takes the target list. setIds, addId and the merge method all need the same rule. A single helper keeps them from drifting apart, for example one trimming and another not. I do not trim. Ids are opaque strings here, and changing their content would be a silent data change.

For merging, mergeIdsFrom(BaseMediaInfo other) copies across the ids this entry lacks, in other's order, and returns how many were added. This matches the class's job. It already decides when two entries describe the same media, through equals and containsInfo. Once two entries are known to match, carrying ids from one to the other is the natural next step. Merging with null adds nothing. Merging with the entry itself also returns zero early, rather than iterating a list while appending to it. I iterate over a copy of other.ids anyway, so the loop stays safe even when the two lists happen to be the same object. Duplicates already present in other are collapsed by the helper.

The lookup, findById(String id, List group), sits next to containsInfo. It takes a raw List for the same reason containsInfo does: callers pass whatever list they hold. It skips elements that are not BaseMediaInfo instead of casting blindly. It returns the first match or null, and an empty or null id returns null without scanning. I chose not to add an id-based path to equals or containsInfo. Those decide identity by path or mediaStoreId together with hash, and hashCode is built on hash alone. Bringing ids into them would change which entries count as equal for every existing caller, including the backup process's containsInfo check.

Here is an example. An entry holds ids ["a", "b"]. Under the present lines, a caller outside the package has no way to add "b" again or to add "c" at all. A caller inside it would call ids.add("b") and end up with ["a", "b", "b"], which is then parcelled and serialized that way. With the new methods:
- addId("b") returns false and leaves ["a", "b"].
- addId("") returns false.
- addId("c") returns true and gives ["a", "b", "c"].
- Given another entry with ["c", "d", "d"], mergeIdsFrom returns 1 and the list becomes ["a", "b", "c", "d"].

A second example is an entry loaded from JSON without "mIds", so ids is null. Today, ids.add("x") throws a NullPointerException. Now getIds returns an empty list, and hasId("x") and hasIds both return false. addId("x") creates the list and returns true. removeId("x") on a null field simply returns false.

Nothing existing changes behaviour:
- writeToParcel and readFromParcel keep their order and calls.
- toJson still serializes the same fields under the same keys. The new methods add no fields, so Gson has nothing new to write.
- isEmpty still ignores ids, and its comment stays true.
- equals and hashCode do not look at ids.

The field's comment and the class header comment need a line about the ids rules, so that a reader touching the raw field knows the invariant the accessors keep. The field's comment also needs to say that the field itself may still be null.

A test should pin down:
- deduplication, order and rejection of null or empty values in addId and setIds;
- setIds(null) leaving an empty list rather than null;
- removeId clearing every duplicate of an id that arrived through readFromParcel;
- getIds being unmodifiable and unaffected by later addId calls;
- mergeIdsFrom returning the right count, including 0 for null and for itself;
- findById skipping non-BaseMediaInfo elements and returning null for an empty id;
- a parcel round trip after addId preserving the exact order.

@@ -3,7 +3,9 @@
  * content hash. Instances travel between Android components as a Parcelable and are stored as JSON
  * through Gson. getHash fills in a missing hash from the name, size and date taken, and caches the
  * result in the hash field. equals and hashCode build on that field, and so does containsInfo,
- * which relies on List.contains.
+ * which relies on List.contains. The ids recorded for an entry are managed through getIds, setIds,
+ * addId, removeId and mergeIdsFrom, which keep them free of empty values and duplicates, and
+ * findById looks an entry up in a list by one of its ids.
  */
 package com.lanretix.android.welsavio.provider;
 
@@ -20,6 +22,8 @@
 import app.util.MillisFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +47,10 @@
     protected int fileType;
     @SerializedName("mDateAdded")
     protected long dateAdded;
+    /**
+     * Ids recorded for this entry, in insertion order. The accessors below never add empty values
+     * or duplicates, but the field itself may be null after JSON that lacks the key.
+     */
     @SerializedName("mIds")
     protected List<String> ids;
 
@@ -99,6 +107,60 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded ids, never null. Later changes to this entry do
+     * not show through the returned list.
+     */
+    public List<String> getIds() {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Replaces the recorded ids. Null and empty entries are dropped and a duplicate keeps only its
+     * first position; a null collection leaves an empty list.
+     */
+    public void setIds(Collection<String> newIds) {
+        List<String> result = new ArrayList<>();
+
+        if (newIds != null) {
+            for (String id : newIds) {
+                appendId(result, id);
+            }
+        }
+
+        this.ids = result;
+    }
+
+    /**
+     * Records one id at the end of the list. Returns true when it was added, false when it was
+     * null, empty or already present.
+     */
+    public boolean addId(String id) {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return appendId(ids, id);
+    }
+
+    /**
+     * Removes every occurrence of the id, so duplicates read from older data go as well. Returns
+     * true when anything was removed.
+     */
+    public boolean removeId(String id) {
+        return ids != null && StringUtils.isNotEmpty(id) && ids.removeAll(Collections.singleton(id));
+    }
+
+    public boolean hasId(String id) {
+        return ids != null && StringUtils.isNotEmpty(id) && ids.contains(id);
+    }
+
+    public boolean hasIds() {
+        return ids != null && !ids.isEmpty();
     }
 
     public long getDateTakenValue() {
@@ -207,6 +269,29 @@
         return (StringUtils.isEmpty(this.fileName)
                 && StringUtils.isEmpty(this.hash)
                 && StringUtils.isEmpty(this.filePath));
+    }
+
+    /**
+     * Copies every id of other that this entry does not hold yet, keeping other's order. Returns
+     * the number of ids added; null, the entry itself or an entry without ids adds nothing.
+     */
+    public int mergeIdsFrom(BaseMediaInfo other) {
+        if (other == null || other == this || other.ids == null) {
+            return 0;
+        }
+
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+
+        int added = 0;
+        for (String id : new ArrayList<>(other.ids)) {
+            if (appendId(ids, id)) {
+                added++;
+            }
+        }
+
+        return added;
     }
 
     @Override
@@ -253,6 +338,17 @@
     }
 
     /**
+     * Appends id to list unless it is null, empty or already there; shared by every path that adds
+     * ids so they all follow the same rule.
+     */
+    private static boolean appendId(List<String> list, String id) {
+        if (StringUtils.isEmpty(id) || list.contains(id)) {
+            return false;
+        }
+        return list.add(id);
+    }
+
+    /**
      * 年月を整数で取得する. 0 の場合は 0 を返す.
      */
     public static int toYearMonth(long timeMillis) {
@@ -271,6 +367,25 @@
         // Null target or null group yields false; otherwise membership is decided by equals above,
         // so a match can come from path, or from mediaStoreId, together with hash.
         return target != null && group != null && group.contains(target);
+    }
+
+    /**
+     * Returns the first entry of group that records the given id, or null when there is none.
+     * Elements that are not BaseMediaInfo are skipped, and an empty id or null group finds nothing.
+     * Unlike containsInfo this does not use equals.
+     */
+    public static BaseMediaInfo findById(String id, List group) {
+        if (StringUtils.isEmpty(id) || group == null) {
+            return null;
+        }
+
+        for (Object item : group) {
+            if (item instanceof BaseMediaInfo && ((BaseMediaInfo) item).hasId(id)) {
+                return (BaseMediaInfo) item;
+            }
+        }
+
+        return null;
     }
 
     @Override
